The matching round does not survive the activity being recreated, for example on a configuration change or when the system restores it after the process was killed. onCreate always deals a fresh board. The half-finished round is lost, and so is the round count toward the sticker screen.

A round advance that was scheduled before the activity went away also still fires in the old instance. It can rebuild a dead board or open the sticker screen after the player pressed reset or back.

The restored activity should continue the same round, and only the live activity should advance it.

Today onCreate calls setData unconditionally after setContentView. setData draws a new set of numbers from 0 to 20, tags each target with its number and deals the tiles in a separately shuffled order. Nothing on the screen is written into the saved instance state. Everything that makes up a round lives only in the views and in the fields pageCount and dragCount.

When the system destroys and recreates the activity, the new instance starts with pageCount 0 and dragCount 0 and a different board. This happens on any configuration change that is probably not locked in the manifest, such as orientation, night mode or window size, and also on restore after process death. The child loses the drops already made, and the progress toward the every-third-round sticker screen starts over.

A second fault is tied to the same recreation. The eighth correct drop posts an anonymous runnable through a throwaway Handler, and that runnable does pageCount++ and then setData 1500 ms later. Nothing ever cancels it. If the activity is recreated, or the player presses reset (intentCallForwardFinish) or back during that pause, the runnable still runs on the dead instance.

Take an example where pageCount is 2 and the last drop of the round has just happened. Under the present lines, rotating within the 1.5 s makes the old instance raise pageCount to 3. Its setData then calls intentCallForward for StickersActivity from a finished activity, while the new instance shows an unrelated fresh board with pageCount 0. Pressing back in that window does the same thing: the sticker screen pops up after the player has left the game.

I want to fix both faults together, because restoring a round correctly needs a pending advance that can be cancelled. The runnable therefore moves into a field named nextRound and is posted through a field named roundHandler. I keep `new Handler()` as the file already uses it. onDrag posts that runnable instead of a fresh lambda, and a new onDestroy removes it.

Removing it in onDestroy covers every way the instance can end: recreation, reset and back, the latter through either finish path in onBackPressed. It does not touch the case where StickersActivity merely covers the game, because the activity is not destroyed then and the board still has to be rebuilt underneath. I declare these fields after pageCount and dragCount, so the lambda in the initializer does not make a forward reference.

For the state itself, onSaveInstanceState writes out:
- pageCount;
- the eight slot numbers, read back from the Integer tags on the targets;
- which targets already show text, meaning they are filled;
- the eight tile strings, from their String tags, in their dealt order;
- which tiles have empty text, meaning they are used.

I read all of this from the views rather than keeping a parallel model. The views are already the single source of truth that onDrag mutates, so nothing can drift out of sync.

onCreate then branches. With a saved bundle it calls a new restoreData, and otherwise it calls setData as before. I considered restoring the random datalist instead, but only its first eight entries matter, and the tiles' shuffled order would still be lost. Saving exactly what is on screen is both smaller and exact.

restoreData rebuilds the board the way setData does. Each target gets its Integer tag back, because onDrag compares tags through toString, and the number view gets its text. Filled targets get their number as text and no drag listener. Open targets get empty text and the listener. Tiles get their String tag and become visible. Used tiles get empty text and no touch listener, and unused tiles get their text and the touch listener. This mirrors the locking that onDrag does on a correct drop.

restoreData deliberately skips the pageCount%3 sticker check. Otherwise a recreation on a round that is a multiple of three would open StickersActivity a second time. If any saved array is missing or the wrong length, it falls back to setData so the screen is never left half-built.

dragCount is derived instead of stored. If fewer targets than arrTvMissing.length are filled, dragCount becomes that count. For instance, with three targets filled it becomes 3, so the eighth correct drop still lands in onDrag's else branch exactly as in an uninterrupted round. If all eight are filled, the save happened during the 1.5 s pause. The old instance's pending advance has been cancelled, so restoreData sets dragCount to 0 and posts nextRound itself.

Replaying the earlier example under the new code: the bundle holds pageCount 2 and eight filled targets. The new instance shows the finished board and 1.5 s later raises pageCount to 3. Its own setData then opens StickersActivity once, from a live activity.

Some edge cases still need care. A tile that was mid-drag at save time is INVISIBLE, because onTouch hid it. The drag dies with the window, and restoreData sets every tile VISIBLE, so the tile comes back. The tile of the final drop, which currently stays hidden until setData, comes back as a blank, inert tile during the pause. That matches how the other seven used tiles already look after ACTION_DRAG_ENDED.

hiddenOption starts null in the new instance, but no drag event reaches it before the next ACTION_DOWN sets it. onSaveInstanceState can also run when StickersActivity covers the game, which is harmless.

A test should pin down four things. First, recreating mid-round keeps the slot numbers, the tile order, the filled targets, the used tiles and pageCount. Second, the round still completes after the remaining correct drops. Third, recreating during the pause advances exactly once and opens the sticker screen only from the live instance at pageCount 3. Fourth, reset or back during the pause no longer opens StickersActivity.

@@ -52,16 +52,39 @@
      */
     int pageCount = 0;
     /**
-     * Correct drops so far in this round, from 0 to 7; onDrag resets it on the eighth.
+     * Correct drops so far in this round, from 0 to 7; onDrag resets it on the eighth, and
+     * restoreData rebuilds it from the filled targets.
      */
     int dragCount = 0;
+
+    // Keys for the round kept across recreation of the activity.
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_FILLED = "filled";
+    private static final String KEY_TILES = "tiles";
+    private static final String KEY_USED = "used";
+
+    /**
+     * Advances to the next round. Kept in a field so a pending advance can be cancelled when
+     * this instance is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextRound = () -> {
+        pageCount++;
+        setData();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_same_pattern);
         context = this;
-        // setData must follow setContentView because it looks up views by id.
-        setData();
+        // setData and restoreData must follow setContentView because they look up views by id.
+        // A recreated activity gets its round back instead of a new board.
+        if(savedInstanceState != null){
+            restoreData(savedInstanceState);
+        }else {
+            setData();
+        }
         homeback = findViewById(R.id.homeback);
         homeback.setOnClickListener(view -> {
             onBackPressed();
@@ -148,6 +171,61 @@
 
 
 
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without drawing new numbers or opening
+     * StickersActivity. Falls back to setData if the saved round is incomplete.
+     */
+    void restoreData(Bundle state) {
+        pageCount = state.getInt(KEY_PAGE_COUNT, 0);
+        int[] slots = state.getIntArray(KEY_SLOTS);
+        boolean[] filled = state.getBooleanArray(KEY_FILLED);
+        String[] tiles = state.getStringArray(KEY_TILES);
+        boolean[] used = state.getBooleanArray(KEY_USED);
+        if(slots == null || filled == null || tiles == null || used == null
+                || slots.length != arrTvMissing.length || filled.length != arrTvMissing.length
+                || tiles.length != arrTvOpt.length || used.length != arrTvOpt.length) {
+            setData();
+            return;
+        }
+
+        int filledCount = 0;
+        for(int i=0;i<arrTvMissing.length;i++) {
+            TextView tvMissing = this.findViewById(arrTvMissing[i]);
+            tvMissing.setTag(slots[i]);
+            if(filled[i]) {
+                tvMissing.setText(String.valueOf(slots[i]));
+                tvMissing.setOnDragListener(null);
+                filledCount++;
+            }else {
+                tvMissing.setText("");
+                tvMissing.setOnDragListener(this);
+            }
+            TextView tv = this.findViewById(arrTv[i]);
+            tv.setText(String.valueOf(slots[i]));
+        }
+
+        for(int i = 0;i<arrTvOpt.length;i++){
+            TextView tvOpt = this.findViewById(arrTvOpt[i]);
+            tvOpt.setTag(tiles[i]);
+            tvOpt.setVisibility(View.VISIBLE);
+            if(used[i]) {
+                tvOpt.setText("");
+                tvOpt.setOnTouchListener(null);
+            }else {
+                tvOpt.setText(tiles[i]);
+                tvOpt.setOnTouchListener(this);
+            }
+        }
+
+        // A round saved during the pause after its last drop still has to move on.
+        if(filledCount < arrTvMissing.length){
+            dragCount = filledCount;
+        }else {
+            dragCount = 0;
+            roundHandler.postDelayed(nextRound, 1500);
+        }
     }
 
     @Override
@@ -195,10 +273,7 @@
 
                         // The next round's setData runs 1500 ms after the round's last correct
                         // drop.
-                        new Handler().postDelayed(() -> {
-                            pageCount++;
-                            setData();
-                        }, 1500);
+                        roundHandler.postDelayed(nextRound, 1500);
                     }
 
                 }
@@ -284,6 +359,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board, the filled targets, the used tiles and the round count so a
+        // recreated activity continues the same round.
+        int[] slots = new int[arrTvMissing.length];
+        boolean[] filled = new boolean[arrTvMissing.length];
+        for(int i=0;i<arrTvMissing.length;i++) {
+            TextView tvMissing = this.findViewById(arrTvMissing[i]);
+            slots[i] = (Integer) tvMissing.getTag();
+            filled[i] = tvMissing.getText().length() > 0;
+        }
+        String[] tiles = new String[arrTvOpt.length];
+        boolean[] used = new boolean[arrTvOpt.length];
+        for(int i = 0;i<arrTvOpt.length;i++){
+            TextView tvOpt = this.findViewById(arrTvOpt[i]);
+            tiles[i] = tvOpt.getTag().toString();
+            used[i] = tvOpt.getText().length() == 0;
+        }
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putIntArray(KEY_SLOTS, slots);
+        outState.putBooleanArray(KEY_FILLED, filled);
+        outState.putStringArray(KEY_TILES, tiles);
+        outState.putBooleanArray(KEY_USED, used);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round advance left pending by this instance must not rebuild its board or open
+        // StickersActivity after it is gone.
+        roundHandler.removeCallbacks(nextRound);
+        super.onDestroy();
+    }
+
 
 
 }
